A profile list item binding only hands back its root layout. The name text and the two profile images are found and checked when the item is bound, and then thrown away. Any adapter that wants to show a profile's name or picture has to look those views up again by id. The binding should give direct access to the three views it already found.

Today the constructor takes the root ConstraintLayout plus profileForegroundImage, profileImage and profileName. It keeps only the root in the public final rootView field. The other three parameters are accepted and never stored. The bind method does the real work of resolving each child by id and breaking out to a NullPointerException if one is missing. It then passes the three resolved views into that constructor, where they are dropped. So the only thing a caller can get from the binding is getRoot or rootView. Filling in a list row means calling findViewById on the root for each child, which repeats the lookups bind just did and loses the guarantee that they are non-null.

The missing piece is three public final fields, one per child. The constructor assigns them next to rootView. I am using fields rather than getter methods because the class already exposes its root as a public final field named rootView. Fields with matching camel-case names keep the binding in one consistent shape. Callers can then write binding.profileName the same way they write binding.rootView. The field names are the constructor's parameter names, so nothing new has to be invented. The types stay ShapeableImageView and TextView, so callers can use shape appearance or text APIs directly without casting.

Nothing about bind changes. The order of checks, the id reported on a missing view and the exception text all stay as they are. For example, a root that contains views with ids profile_foreground_image, profile_image and profile_name now yields a binding whose profileName is exactly that TextView instance. Today the same call yields a binding from which the TextView cannot be reached at all. A root where profile_image cannot be found still throws a NullPointerException ending in id/profile_image, as before. The inflate overloads go through bind, so they pick up the populated fields without any change of their own.

There is one edge case. The constructor is public, so other code could build a binding directly and pass nulls. I store whatever is passed, the same way rootView is stored today. When the binding is built through bind or inflate, the fields are never null. Existing callers that only use getRoot or rootView see no difference. The header comment describes the class as only wrapping the root, so it needs a sentence saying the children are now exposed.

A test should build a ConstraintLayout with two ShapeableImageViews and a TextView carrying the three ids. It should call bind and assert that profileForegroundImage, profileImage and profileName are the same instances as the children that were added. It should also confirm that getRoot still returns the layout. A second case, with one child left out, should show that the missing-id message is unchanged.

@@ -2,7 +2,8 @@
  * Binds one profile list item layout: a ConstraintLayout root with two ShapeableImageViews,
  * profile_foreground_image and profile_image, and a profile_name TextView. inflate creates the
  * view tree, and bind checks the three ids in order before it wraps the root. getRoot returns that
- * root.
+ * root. The three checked children are kept as public final fields, so a list adapter can set the
+ * profile name and images without looking the views up again.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.profile.databinding;
 
@@ -22,10 +23,23 @@
 public final class ProfileListItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // Image drawn over the profile picture, from id profile_foreground_image.
+  public final ShapeableImageView profileForegroundImage;
+
+  // The profile picture itself, from id profile_image.
+  public final ShapeableImageView profileImage;
+
+  // The profile's display name, from id profile_name.
+  public final TextView profileName;
+
   public ProfileListItemBinding(ConstraintLayout rootView,
       ShapeableImageView profileForegroundImage, ShapeableImageView profileImage,
       TextView profileName) {
     this.rootView = rootView;
+    // Stored as given; bind only passes views it has already found, so these are non-null there.
+    this.profileForegroundImage = profileForegroundImage;
+    this.profileImage = profileImage;
+    this.profileName = profileName;
   }
 
   @Override
